If the system recreates the filter screen while it is open, the choices made so far are forgotten and the list is read from the launching intent again. Keep the user's selections through recreation, so that Save still returns the positions ticked beforehand.

Today onCreate receives savedInstanceState but always takes eventList from the "eventList" extra of the intent, whether the screen is opening for the first time or coming back after the system destroyed it. Nothing there brings back posList, the list of chosen positions, so a recreated instance probably begins with whatever empty list the field starts with. The user loses their work, or worse, sees rows that look ticked while Save has nothing to send: if the process survives, the intent may still hold the same model objects with their selected flags changed.

The two pieces of state belong together, so I save both in onSaveInstanceState and read both back in onCreate. Saving only posList and re-marking the models from it is tempting, but it handles only rows the user ticked; a row that arrived selected and was then unticked would come back selected from the intent. Storing the list itself carries both directions, provided the selected flag is part of what FilterModel serializes, which is probably so but should be checked. The list already travels as a serializable extra, so putting it in the bundle asks nothing new of it.

Take a user who ticks rows 0 and 2, so posList is ["0","2"], and then the activity is recreated. With the present lines eventList comes from the intent and posList is not restored, so Save would return an empty list. With the new lines both come from the bundle and posList is ["0","2"] again. On a first launch savedInstanceState is null, and the intent is read exactly as it is now.

The read has to stay ahead of getUIControl, because the adapter is built from eventList there. A missing extra gives a null eventList; that null is saved and comes back as null, so the checks on it further down still see the same case. A test should recreate the activity after ticking two rows and check the saved result, repeat it after unticking a row that was selected on arrival, and recreate it once with no extra at all.

@@ -97,8 +97,15 @@
         TextView txtInfo = findViewById(R.id.txtInfo);
 
         mContext = this;
-        // Null when the extra is missing; the null and empty cases below rely on that check.
-        eventList = (ArrayList<FilterModel>) getIntent().getSerializableExtra("eventList");
+        // Null when the extra is missing, also after a restore; the null and empty cases below rely
+        // on that check.
+        if (savedInstanceState != null) {
+            // Recreated by the system: carry on with the selections made before.
+            eventList = (ArrayList<FilterModel>) savedInstanceState.getSerializable("eventList");
+            posList = savedInstanceState.getStringArrayList("posList");
+        } else {
+            eventList = (ArrayList<FilterModel>) getIntent().getSerializableExtra("eventList");
+        }
 
         // Must come after eventList is read, because the adapter is built from it here.
         getUIControl();
@@ -126,6 +133,17 @@
 
         }
 
+    }
+
+    /**
+     * Keeps the list and the chosen positions together, so the rows and the Save result still agree
+     * after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("eventList", eventList);
+        outState.putStringArrayList("posList", posList);
     }
 
     void getUIControl() {
